When a carousel card's picture fails to load, the picture disappears but the card keeps the layout it had for a card with a picture. The content list does not get the freed space, although it does on a card that never had a picture. A failed picture should leave the card looking like one without a picture, even if the failure arrives after other cards are built. The adapter should also stop keeping the last built card's views as instance state; each card's binding should work only on its own views. Everything else about the cards stays the same.

The carousel treats two very similar situations differently. When a card has no image URI, loadImage hides the link image, sets its layout weight to 0 and sets the content list's weight to 1, so the list takes over the space. When a card has a URI but the load fails, the listener only sets the image view to GONE. Neither weight is touched, so the list keeps whatever weight it had before the load.

To a user the two cards mean the same thing: there is no picture to see. The first looks deliberate, and the second probably shows a gap or a squeezed list, depending on what the inflated layout sets as starting weights. I want the second to end in exactly the state of the first.

The direct cause is that the failure callback knows only one view. The code copies linkImageView into a local targetImageView because the field is overwritten for every card, and by the time a load fails the field may already belong to a neighbour. That copy makes hiding the image safe, but the callback has no similar handle on the content list, so giving the space away there means capturing yet another view.

That points at the deeper awkwardness. Four views of the most recently inflated card live in instance fields, and the comment above them warns that the helpers must run inside the same instantiateItem call. An asynchronous callback breaks that rule by nature. A pager builds several cards, so a fifth or sixth captured local would work, but every later addition would have to remember the same trick.

So I give each card its own small object, CardViews, which looks up the views once and is passed to the helpers that need them. The Glide listener captures that object and not a loose image view. Whatever card is being built when the failure arrives, the callback can only reach the card it was created for. The four fields go away along with the comment that explains their hazard.

The smaller alternative is to find the content list inside the listener and repeat the weight code there. I reject it because the same get, cast, assign and set sequence already stands four times in this code, twice in bindContentList and twice in loadImage, and the failure path would add two more. Two copies of what a card without a picture looks like is exactly how the present difference came about.

With the object in place, the layout rules become two operations on it. collapseContentList hides the list, gives the image area weight 1 and the list weight 0. collapseImage hides the image, sets its weight to 0 and the list's to 1. Both go through one setWeight method, and both the empty URI branch and onLoadFailed call collapseImage, so the two outcomes cannot drift apart again.

Take a card with one content list and a URI that cannot be loaded. Under the present lines it ends with the image GONE, the image weight as inflated and the list weight as inflated. Under the new lines it ends with the image GONE, the image weight 0 and the list weight 1. A card with the same list and an empty URI reaches those same values today and still does afterwards.

Now take a card without content lists whose text is "Hello" and whose image fails. bindContentList has already hidden the list, set its weight to 0, set the image area's weight to 1 and shown the text. The failure then sets the list weight to 1, but a GONE child takes no part in a LinearLayout's measuring, so the list claims nothing and the text stays visible. An empty URI goes through this sequence today, so I keep it and add no special case.

bindFeedLink needs one small decision. Without a feed link it sets the shared image view to GONE, but instantiateItem calls loadImage right after it, and loadImage starts by making that view VISIBLE and then decides for itself. The hiding therefore has no lasting effect: a card with no feed link but with its own image shows the image today. I drop that statement rather than pass the card in just to keep it, and I correct the method's comment, which claims the image ends up hidden. The order of those two calls still matters, because bindFeedLink may fill in the model's image URI, so that comment stays.

The callback itself keeps its contract. Both listener methods still return false, so Glide goes on applying the result or the error itself, and a successful load still tags the image view with the URL. Glide delivers these callbacks for a view target on the main thread, so changing layout params there is safe. If a failure is reported twice, collapseImage assigns the same fixed values again. If the card has already left the pager, it only adjusts a detached view that belongs to nobody else.

For the rest of the program, nothing that is called changes shape. SearchBotViewHolder constructs the adapter with the same three arguments and sets the same two listeners, and the static carouselId, which other classes use to find the pager container, keeps its name and value. The removed fields are package-private, so a quick search of the package should confirm that nothing reads them; a reader would only ever have got the views of whichever card was inflated last, which is hardly useful.

I leave bindOptions and bindFeedLink taking the inflated item view, because they only look up views of their own and use none of the shared fields. Moving every lookup into CardViews would make the change wider without fixing anything. The object holds just the six views that the text binding, the content list and the image loading have in common.

A test should build two cards, let the first one's load fail after the second is built, and check that the first has its image GONE with weight 0 and its list at weight 1, while the second is untouched. Another should compare a failed card with an empty URI card, both with and without content lists, and expect equal visibility and weights. A third should cover a card without a feed link but with its own image URI and check that the image view is VISIBLE while the load is pending, since that is the case the dropped statement appears to affect.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a horizontal carousel, one inflated card for each child entry of a single
- * message model. instantiateItem inflates a card and stores its text and image views in shared
- * fields. It then calls the bind and load helpers in a fixed order, so each helper works on the
- * card being built. Each card's click area is tagged with its position, and the adapter's own
+ * message model. instantiateItem inflates a card and looks up its shared views in a CardViews
+ * object of its own. It then calls the bind and load helpers in a fixed order, and each helper
+ * works on the card it is given. Each card's click area is tagged with its position, and the adapter's own
  * onClick reads that tag back to find the entry and send it to the option or content listener.
  */
 package unnamed;
@@ -48,13 +48,6 @@
     private OptionClickListener optionClickListener;
     private Context mContext;
     /**
-     * These hold the views of the card most recently inflated in instantiateItem and are
-     * overwritten on each call, so the helpers that use them must run inside that call.
-     */
-    ImageView linkImageView;
-    TextView linkContentText, linkDescText, imageContentText;
-
-    /**
      * Applied as the id of the pager container each time a page is instantiated.
      */
     public static int carouselId = 1002310;
@@ -78,38 +71,35 @@
         final ChildMessageListModel model = messageListModel.getChildMessageListModelList().get(position);
         container.setId(carouselId);
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.chat_search_bot_carousal, container, false);
-        imageContentText = itemView.findViewById(R.id.image_content_text);
-        linkContentText = itemView.findViewById(R.id.link_content);
-        linkDescText = itemView.findViewById(R.id.link_desc);
+        final CardViews card = new CardViews(itemView);
         // The "FeedLink" button entry may be absent; the null checks below and in bindFeedLink
         // handle that case.
         final ActionModel3 feedLink = model.getButtonMapJson().get("FeedLink");
-        linkImageView = itemView.findViewById(R.id.linkImage_view);
 
         if (feedLink != null) {
             if(!TextUtils.isEmpty(feedLink.getSearchTitle()))
-                linkContentText.setText(Html.fromHtml(feedLink.getSearchTitle()));
+                card.linkTitle.setText(Html.fromHtml(feedLink.getSearchTitle()));
 
             // If both parts are present they are joined with an HTML line break. A description
             // without a search description shows nothing.
             if(!TextUtils.isEmpty(feedLink.getSearchDesc()) && !TextUtils.isEmpty(feedLink.getDescription()))
-                linkDescText.setText(Html.fromHtml(feedLink.getSearchDesc() + "<BR>" + feedLink.getDescription()));
+                card.linkDesc.setText(Html.fromHtml(feedLink.getSearchDesc() + "<BR>" + feedLink.getDescription()));
             else if(!TextUtils.isEmpty(feedLink.getSearchDesc()))
-                linkDescText.setText(Html.fromHtml(feedLink.getSearchDesc()));
+                card.linkDesc.setText(Html.fromHtml(feedLink.getSearchDesc()));
 
         }
         // Cards that carry content lists hide the link title and description and show the
         // generated content views instead.
         if (model.getContentListModels() != null && model.getContentListModels().size() > 0) {
-            linkContentText.setVisibility(View.GONE);
-            linkDescText.setVisibility(View.GONE);
-        }
-
-        bindContentList(itemView, model);
+            card.linkTitle.setVisibility(View.GONE);
+            card.linkDesc.setVisibility(View.GONE);
+        }
+
+        bindContentList(card, model);
         // bindFeedLink must run before loadImage, because it may fill an empty model image URI
         // with the feed link's search image URL.
         bindFeedLink(itemView, feedLink, model);
-        loadImage(itemView, model.getImageUri());
+        loadImage(card, model.getImageUri());
         bindOptions(itemView, model);
         itemView.setTag(model);
 
@@ -131,8 +121,8 @@
      * are skipped. With no lists at all, the list's weight goes to the image area, and any plain
      * content text is shown.
      */
-    private void bindContentList(ViewGroup itemView, ChildMessageListModel model) {
-        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout_content_list);
+    private void bindContentList(CardViews card, ChildMessageListModel model) {
+        LinearLayout layout = card.contentList;
 
 
         if (model.getContentListModels() != null && model.getContentListModels().size() > 0) {
@@ -150,22 +140,12 @@
                 }
             }
         } else {
-            layout.setVisibility(View.GONE);
-            LinearLayout layout_image_view = itemView.findViewById(R.id.image_view_layout);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_image_view.getLayoutParams();
-            // Weight 1 for the image area and 0 for the list gives the image the card's free
-            // space.
-            layoutParams.weight = 1;
-            layout_image_view.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.weight = 0;
-            layout.setLayoutParams(layoutParams);
+            card.collapseContentList();
 
             if (model.getContent() != null && !model.getContent().isEmpty()) {
 
-                imageContentText.setVisibility(View.VISIBLE);
-                imageContentText.setText(model.getContent());
+                card.imageText.setVisibility(View.VISIBLE);
+                card.imageText.setText(model.getContent());
 
             }
 
@@ -176,8 +156,8 @@
 
     /**
      * Sets the details label and click target from the feed link. It borrows the feed link's
-     * search image when the model has no image of its own. Without a feed link the link image is
-     * hidden.
+     * search image when the model has no image of its own. Whether the link image is shown is left
+     * to loadImage.
      */
     private void bindFeedLink(ViewGroup itemView, final ActionModel3 feedLink, final ChildMessageListModel model) {
         TextView detailsTV = (TextView) itemView.findViewById(R.id.view_details);
@@ -195,7 +175,6 @@
             });
         }
         else {
-            linkImageView.setVisibility(View.GONE);
             detailsTV.setVisibility(View.GONE);
         }
         // The details link is always hidden
@@ -235,21 +214,14 @@
 
     /**
      * An empty URI hides the image and gives its layout weight to the content list. Otherwise the
-     * image is loaded asynchronously through Glide into the current card's image view.
-     */
-    private void loadImage(ViewGroup itemView, String imageUri) {
-        linkImageView.setVisibility(View.VISIBLE);
+     * image is loaded asynchronously through Glide into the given card's image view, and a failed
+     * load leaves the card laid out as if the URI had been empty.
+     */
+    private void loadImage(final CardViews card, String imageUri) {
+        card.linkImage.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(imageUri)) {
-            linkImageView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linkImageView.getLayoutParams();
-            layoutParams.weight = 0;
-            linkImageView.setLayoutParams(layoutParams);
-
-            LinearLayout contentListLayout = (LinearLayout) itemView.findViewById(R.id.layout_content_list);
-            layoutParams = (LinearLayout.LayoutParams) contentListLayout.getLayoutParams();
-            layoutParams.weight = 1;
-            contentListLayout.setLayoutParams(layoutParams);
+            card.collapseImage();
 
         } else {
 
@@ -263,21 +235,20 @@
                 imageUrl = imageUri;
             }
 
-            // A local copy is captured so the callbacks act on this card's view, even if the
-            // shared field moves to another card before the load finishes.
-            final ImageView targetImageView = linkImageView;
-            // A failed load hides the image view, and a successful one tags the view with the URL.
+            // The callbacks hold this card's own views, so they act on the right card even if
+            // other cards are built before the load finishes.
+            // A failed load collapses the image, and a successful one tags the view with the URL.
             // Both return false, so Glide still applies the result or error itself.
             final RequestListener listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    targetImageView.setVisibility(View.GONE);
+                    card.collapseImage();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ImageLoadHelper.setTagIfAbsent(targetImageView, imageUrl);
+                    ImageLoadHelper.setTagIfAbsent(card.linkImage, imageUrl);
                     return false;
                 }
             };
@@ -285,7 +256,7 @@
             Glide.with(mContext)
                     .load(imageUrl)
                     .listener(listener)
-                    .into(linkImageView);
+                    .into(card.linkImage);
         }
     }
 
@@ -344,6 +315,52 @@
     }
 
     /**
+     * The views of one inflated card that several helpers share. Every card has its own instance,
+     * so work that finishes later, such as an image load, still reaches the right card.
+     */
+    private static class CardViews {
+        final ImageView linkImage;
+        final TextView linkTitle;
+        final TextView linkDesc;
+        final TextView imageText;
+        final LinearLayout imageArea;
+        final LinearLayout contentList;
+
+        CardViews(ViewGroup itemView) {
+            linkImage = itemView.findViewById(R.id.linkImage_view);
+            linkTitle = itemView.findViewById(R.id.link_content);
+            linkDesc = itemView.findViewById(R.id.link_desc);
+            imageText = itemView.findViewById(R.id.image_content_text);
+            imageArea = itemView.findViewById(R.id.image_view_layout);
+            contentList = itemView.findViewById(R.id.layout_content_list);
+        }
+
+        /**
+         * Hides the content list and gives the card's free space to the image area.
+         */
+        void collapseContentList() {
+            contentList.setVisibility(View.GONE);
+            setWeight(imageArea, 1);
+            setWeight(contentList, 0);
+        }
+
+        /**
+         * Hides the link image and gives its space to the content list.
+         */
+        void collapseImage() {
+            linkImage.setVisibility(View.GONE);
+            setWeight(linkImage, 0);
+            setWeight(contentList, 1);
+        }
+
+        private static void setWeight(View view, float weight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Receives the model of a tapped card, details label or option row.
      */
     public interface ContentClickListener {
